BaseFragment repeats itself in nearly every helper. The host type check and cast are written in both attach callbacks, the two toolbar title setters carry the same guard, hiding the toolbar looks up the action bar twice, and showing the progress dialog mixes building it with two separate branches that show it. Each rule should be stated once, so a later change cannot reach only half the copies. Public methods and on-screen results must stay as they are. One difference is acceptable: an invalid title string id may fail even when the host has no title view.

The class is small, but most of its logic is there twice. Both onAttach overloads test for BaseFragmentActivity and then cast to it. Both setToolbarTitle overloads check baseActivity.toolbarTitle for null and then call setText. hideToolbar calls getSupportActionBar once for the check and again for the call. showProgressBarWithoutHide has one show call for a new dialog and another for an existing one. None of this is a bug today. It is a base class, though, and a rule changed in one copy and missed in the other would affect the fragments built on it.

I start with attachment. The Context overload stores the host whenever it has the right type, while the Activity overload does so only below Build.VERSION_CODES.M. The version condition is a genuine difference between the two, but the type check and the cast are not. I want a private bindHost taking a Context, which works for both because an Activity is a Context. The version check stays in the Activity overload, so each callback still decides when it binds and the helper decides only what counts as a usable host.

I considered dropping the version check as well, since binding the same host twice would probably be harmless. That would rest on how the support library chains the two callbacks, which is a separate question from duplication. With the check kept, an Activity callback on API 22 binds a BaseFragmentActivity and the same callback on API 26 leaves the field to the Context overload, exactly as now. A host of another type leaves baseActivity untouched on either path, and I say so in the comment on the helper.

The title setters differ only in the argument type. The tempting shortcut is to have the int version call getString and forward to the String version. That would lose any styling held in the resource, because getString returns plain text, whereas TextView.setText with an id resolves it through getText. It would also route the int call through a public method that a subclass might override. A private showToolbarTitle accepting a CharSequence avoids both problems, with the int overload passing baseActivity.getText(title).

Take setToolbarTitle(R.string.drawer_feedback), which a feedback screen in the program uses. At present, with a non-null toolbarTitle, the id goes to setText and the view resolves it. With the helper, the activity resolves the id first and the view receives the resulting CharSequence, so the same text appears. If toolbarTitle is null, nothing is displayed in either case. A String argument, including a null one, already goes to the CharSequence form of setText and continues to do so.

There is one small difference in the int overload. Resolving the text happens before the null check on the title view, so an id that matches no resource throws even when the host has no title view, where today the bad id is silently ignored. Ids taken from R.string are valid and unaffected. I accept this because a bad id is a programming mistake, and because keeping the lookup lazy would mean keeping the second guard. A null baseActivity still ends in a NullPointerException from both setters, as it does now.

For hideToolbar, a local variable is enough. The value that passes the null check is then visibly the value on which hide is called, and the reader need not wonder whether the second lookup can return something else. This needs an import of ActionBar from the v7 support package. BaseFragmentActivity is probably an AppCompatActivity, given the getSupportActionBar call and the v4 Fragment import, and compiling will confirm that type. A host without an action bar still has nothing hidden.

The progress method is the hardest to read. Everything sits inside the isActivityValid condition, the creation branch configures the dialog and shows it, and the else branch holds another condition around a second show. Really there are three steps: stop if the host is not valid, make sure a dialog exists, and show it unless it is already showing. An early return followed by two flat conditions expresses that directly, and the configuration moves into a private createProgressDialog that returns the dialog without showing it.

Merging the two show calls is safe because a newly built dialog reports isShowing as false, so the shared condition always lets it through. On a first call with a valid host, the present code creates the dialog and shows it at once; the new code creates it, finds it not showing and shows it. On a second call while it is open, both versions do nothing. After a dismissal, both show the same instance again, because the field is still set.

Inside the builder I keep the same message, spinner style, indeterminate flag and non-cancelable setting, in the same order, and the comment about back presses moves along with the call it explains. The dialog is built in a local variable and reaches the progress field only once it is configured. The builder uses baseActivity as its context, and the only call to it comes after the validity check, so it needs no check of its own.

The alternative would be one general helper that runs an action against the host if it is usable. I decide against it because the helpers here do not share a policy: the progress method asks isActivityValid and quietly gives up, while the toolbar methods dereference baseActivity directly. Folding those together would either hide failures that surface today or impose new ones. Small private helpers, one per repeated rule, leave each policy where it is. Being private, they also add nothing to what subclasses can see or override.

Tests should pin the behaviour that is easiest to disturb. Attaching to a BaseFragmentActivity should set baseActivity, and attaching to another activity type should leave it null. Both title overloads should put the same text in the view for the same resource, with styling kept for the id form, and should do nothing when the view is null. hideToolbar should be tried with and without an action bar. For progress, two calls in a row should leave one dialog open, a call after hideProgressBar should reopen that same dialog, and an invalid host should produce none.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 
 import com.slideshowmaker.videoeditor.R;
 import com.ui.activity.BaseFragmentActivity;
@@ -32,9 +33,7 @@
         super.onAttach(context);
         // From API 23 the framework calls this overload, so the field is set here for those
         // releases.
-        if (context instanceof BaseFragmentActivity) {
-            baseActivity = (BaseFragmentActivity) context;
-        }
+        bindHost(context);
     }
 
     @SuppressWarnings("deprecation")
@@ -42,9 +41,18 @@
     public void onAttach(Activity act) {
         super.onAttach(act);
         //noinspection ConstantConditions
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                && act instanceof BaseFragmentActivity) {
-            baseActivity = (BaseFragmentActivity) act;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bindHost(act);
+        }
+    }
+
+    /**
+     * Keeps the host if it is a BaseFragmentActivity. Any other host leaves baseActivity
+     * unchanged.
+     */
+    private void bindHost(Context host) {
+        if (host instanceof BaseFragmentActivity) {
+            baseActivity = (BaseFragmentActivity) host;
         }
     }
 
@@ -57,13 +65,16 @@
     }
 
     public void setToolbarTitle(String title) {
-        // Hosts whose toolbarTitle view is null are skipped without error.
-        if (baseActivity.toolbarTitle != null) {
-            baseActivity.toolbarTitle.setText(title);
-        }
+        showToolbarTitle(title);
     }
 
     public void setToolbarTitle(int title) {
+        // getText instead of getString, so styling in the string resource is kept.
+        showToolbarTitle(baseActivity.getText(title));
+    }
+
+    private void showToolbarTitle(CharSequence title) {
+        // Hosts whose toolbarTitle view is null are skipped without error.
         if (baseActivity.toolbarTitle != null) {
             baseActivity.toolbarTitle.setText(title);
         }
@@ -72,8 +83,9 @@
     public void hideToolbar() {
         // getSupportActionBar is null when the host has no action bar set, and then nothing is
         // hidden.
-        if (baseActivity.getSupportActionBar() != null) {
-            baseActivity.getSupportActionBar().hide();
+        ActionBar actionBar = baseActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
     }
 
@@ -89,22 +101,29 @@
      * shown again only when it is hidden.
      */
     public void showProgressBarWithoutHide() {
-        if (AppUtils.isActivityValid(baseActivity)) {
-            if (progress == null) {
-                progress = new ProgressDialog(baseActivity);
-                progress.setMessage(getString(R.string.please_wait));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                // Non-cancelable, so back presses leave the dialog open, and only hideProgressBar
-                // or onDestroy closes it.
-                progress.setCancelable(false);
-                progress.show();
-            } else {
-                if (!progress.isShowing()) {
-                    progress.show();
-                }
-            }
+        if (!AppUtils.isActivityValid(baseActivity)) {
+            return;
         }
+        if (progress == null) {
+            progress = createProgressDialog();
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Builds the "please wait" dialog on the current host without showing it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(baseActivity);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        // Non-cancelable, so back presses leave the dialog open, and only hideProgressBar
+        // or onDestroy closes it.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
 
